The dereg_date and activationDate values come back from the raw getters as a bare Object, so every screen that wants to show them must check the runtime type and cast. Please add a safe way to read these two dates as plain text.

The model types deregDate and activationDate as Object, and getDeregDate and getActivationDate hand back whatever Gson produced. That can be null, a String, a Double, a map or a list. A caller that only wants to show a date has to write an instanceof check and a cast each time. If a caller skips the check and casts straight to String, it throws ClassCastException as soon as the server sends a number or an object there. The other date fields, such as regDate and updatedAt, are already plain String, so these two are the odd ones out for display code.

I plan to keep both fields and their Object getters exactly as they are. Retyping the fields to String would change how Gson parses the payload and would break any caller that relies on the Object getters. Instead I will add a text getter next to each raw getter. Both getters delegate to one private static helper, so the two fields convert the same way.

The helper returns the value only when it is really a String. Otherwise it returns null. I considered String.valueOf for the other shapes, but a number arrives as a Double and would show up as something like "2.0240101E7". A map or list would print its internal structure. Neither makes a usable date. Returning null tells the caller there is no readable date, which is the same answer it already handles for a JSON null.

Examples: if dereg_date is the string "2023-05-01 10:00:00", getDeregDate returns that String and the new text getter returns the same text. If it is JSON null, both return null. If it is the number 0, getDeregDate returns the Double 0.0, and the text getter returns null instead of forcing a cast. A test should cover all three cases for each of the two fields. It should also check that the raw getters still return the original objects unchanged. Nothing else in the class needs to change; toString keeps printing the raw values.

@@ -115,6 +115,14 @@
         return activationDate;
     }
 
+    /**
+     * Returns activationDate only when the server sent it as a JSON string; null or any other
+     * shape (number, object, array) gives null, so callers can display it without casting.
+     */
+    public String getActivationDateText() {
+        return asText(activationDate);
+    }
+
     public Integer getBillingOperator() {
         return billingOperator;
     }
@@ -133,6 +141,18 @@
 
     public Object getDeregDate() {
         return deregDate;
+    }
+
+    /**
+     * Returns deregDate only when the server sent it as a JSON string; null or any other shape
+     * gives null, the same as an absent value.
+     */
+    public String getDeregDateText() {
+        return asText(deregDate);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public Integer getId() {
